A PrizeBean can only be serialized when every list stored in it is itself serializable. The four list setters keep whatever List they are handed. If a caller passes a view such as `subList(...)` of an ArrayList, writing the PrizeBean fails with a NotSerializableException, even though every element type is serializable.

The bean should serialize reliably whatever List implementation a caller used to fill it. The stream format must stay unchanged, so copies that are already stored, and readers of them, keep working. Serializable lists should still be shared with the caller as they are today.

Today each of the four list setters assigns the caller's List straight into the field. The class comment states the consequence plainly: serializing the whole graph works only because the element types implement Serializable "and the List instances stored must be serializable too". Nothing enforces that second condition. The declared type is the `List` interface, and `List` does not extend Serializable, so the compiler accepts any implementation. The failure only shows up later, at the point where the object is written.

The common way to hit this is a sublist. `ArrayList.subList` returns a view class that does not implement Serializable. Say a caller takes the first two coupons of a larger list and calls `setCouponList(all.subList(0, 2))`. The field then holds that view. When the PrizeBean is later written with an ObjectOutputStream, default serialization reaches the `couponList` field and throws NotSerializableException naming the sublist class. On Android such beans are probably passed through Intent extras or Bundles as Serializable, so the failure would surface far from the setter that caused it.

I want two guarantees. A list handed to a setter should be usable for serialization. A list that reached a field some other way should not break serialization either. The bean is very likely filled by a JSON library that writes private fields reflectively without calling the setters. Such libraries normally create ArrayLists, which are fine, but nothing stops other code from doing the same with a different List. So a fix in the setters alone leaves a gap.

For the setters I add one private static helper, `serializableList`. It returns its argument unchanged when the argument is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements. The helper is generic over the element type, so each setter keeps its exact signature and the getters keep returning the same declared types. `setActiveList`, `setActivitysList`, `setCouponList` and `setCouponPrizeList` all route through it.

I considered copying every list unconditionally, which would be simpler and would also make the bean independent of the caller. I reject that. The field comment promises that the setters keep the caller's list itself, so changes made by either side show through the other. Some caller may rely on filling or editing a list after handing it over. Copying only the lists that cannot be serialized keeps that sharing for ArrayList, LinkedList, `Arrays.asList` results and the unmodifiable wrappers, all of which are serializable. It breaks the sharing only where keeping it would have made the bean unwritable anyway.

For lists that bypass the setters, I add a private `writeObject` to PrizeBean. I do not want serialization to mutate the object, so the hook does not rewrite the fields before calling `defaultWriteObject`. Instead it uses `putFields`: it puts each of the ten serializable fields under its own name, passing the four lists through the same helper, and then calls `writeFields`. Field names and types match the declared fields exactly, with `prizeId` put as an int and everything else as objects. The stream therefore carries the same field values that default serialization would have written. The in-memory bean keeps whatever list it held.

Compatibility is the main risk, because the class declares no serialVersionUID and the comment warns that changing the class shape breaks stored copies. The runtime's default identifier is computed from the class name, modifiers, interfaces, non-private members and non-static, non-transient fields; private methods are excluded. Both `writeObject` and `serializableList` are private, and no field changes, so the derived identifier stays the same.

On the stream side, a class with `writeObject` sets a flag in its descriptor and ends its data with an end-of-block marker. ObjectInputStream handles this even for a reader without `readObject`: it reads the default fields and skips any remaining custom data, of which there is none. New streams therefore read back with the old class, and old streams read back with the new one. I do not add a `readObject`, because what comes back from the stream is already an ordinary deserialized list.

Any of the four list fields may be null, and the helper passes null through. A null field therefore serializes as null, exactly as before, and the "starts null until something sets it" contract holds. An empty sublist becomes an empty ArrayList, which still reads back as an empty list rather than null.

Aliasing now depends on the kind of list. After `setCouponList(all.subList(0, 2))`, `getCouponList()` returns an ArrayList with those two coupons. Later changes to `all` no longer show through, whereas today they would. I note that in the field comment, since the old wording ("keep the caller's list itself, not a copy") would otherwise be false.

The class comment also needs rewording. It must no longer say that stored lists must be serializable. Instead it should say why the object graph is always writable, and that the private hooks neither alter the derived identifier nor the written fields. The warning about adding, removing or retyping fields stays true, and I keep it.

The nested element classes are untouched, and so are ActiveCodeBean and CouponPrizeListEntity. Elsewhere OrderBean exposes a list of ActiveCodeBean, and an adapter binds CouponPrizeListEntity items. Neither depends on how PrizeBean stores or writes its lists, so both compile and behave as they do now. The new imports are all from the standard library: IOException and ObjectOutputStream for the hook, and ArrayList for the copy.

Here are two concrete cases. First, with `setActiveList(list)` where `list` is an ArrayList of one ActiveListBean, `getActiveList() == list` is true before and after the change, and serialization writes the same field values either way. Second, with `setCouponPrizeList(entities.subList(1, 3))`, today `getCouponPrizeList()` returns the view and writing the bean throws NotSerializableException. After the change the getter returns a two-element ArrayList, and the bean writes and reads back with both entities intact.

A test should cover four things. It should round-trip a PrizeBean whose lists were set from sublists and compare element fields after reading back. It should assert that setting a serializable list keeps reference identity. It should put a non-serializable list directly into a field by reflection, confirm the bean still serializes, and confirm the field still holds the original view afterwards. Finally, it should deserialize a byte stream produced before the change to prove the format and identifier are unchanged.

@@ -7,19 +7,27 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a PrizeBean works for the whole object graph only because every list element type
- * below also implements Serializable, and the List instances stored must be serializable too. No
+ * Serializing a PrizeBean works for the whole object graph because every list element type below
+ * also implements Serializable, and because a list that is not serializable itself is swapped for
+ * a serializable copy, both in the list setters and again when the object is written. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore makes previously serialized copies unreadable.
+ * or retyping a field therefore makes previously serialized copies unreadable. The serialization
+ * hook and its helper are private, so they leave that derived value unchanged, and they write the
+ * same fields that default serialization would.
  */
 public class PrizeBean implements Serializable {
     /**
-     * The list setters keep the caller's list itself, not a copy, so later changes the caller
-     * makes to that list show through the getter here, and the reverse.
+     * The list setters keep the caller's list itself, not a copy, whenever that list is already
+     * serializable, so later changes the caller makes to it show through the getter here, and the
+     * reverse. A list that is not serializable, such as a subList view, is copied into an
+     * ArrayList instead, and from then on the two no longer track each other.
      */
     private List<ActiveListBean> activeList;
     private List<ActivitysListBean> activitysList;
@@ -47,12 +55,23 @@
     public PrizeBean() {
     }
 
+    /**
+     * Returns the given list itself when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements, so that a stored list never blocks serialization.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<ActiveListBean> getActiveList() {
         return activeList;
     }
 
     public void setActiveList(List<ActiveListBean> activeList) {
-        this.activeList = activeList;
+        this.activeList = serializableList(activeList);
     }
 
     public List<ActivitysListBean> getActivitysList() {
@@ -60,7 +79,7 @@
     }
 
     public void setActivitysList(List<ActivitysListBean> activitysList) {
-        this.activitysList = activitysList;
+        this.activitysList = serializableList(activitysList);
     }
 
     public List<CouponListBean> getCouponList() {
@@ -68,7 +87,7 @@
     }
 
     public void setCouponList(List<CouponListBean> couponList) {
-        this.couponList = couponList;
+        this.couponList = serializableList(couponList);
     }
 
     public String getGrantTime() {
@@ -124,7 +143,7 @@
     }
 
     public void setCouponPrizeList(List<CouponPrizeListEntity> couponPrizeList) {
-        this.couponPrizeList = couponPrizeList;
+        this.couponPrizeList = serializableList(couponPrizeList);
     }
 
     /**
@@ -522,4 +541,24 @@
             this.validDays = validDays;
         }
     }
+
+    /**
+     * Writes exactly the fields default serialization would write, but passes each list through
+     * serializableList first, so a non-serializable list that reached a field without its setter
+     * (for example by reflection) is written as a copy. The fields of this object stay untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activeList", serializableList(activeList));
+        fields.put("activitysList", serializableList(activitysList));
+        fields.put("couponList", serializableList(couponList));
+        fields.put("couponPrizeList", serializableList(couponPrizeList));
+        fields.put("grantTime", grantTime);
+        fields.put("prizeId", prizeId);
+        fields.put("prizeName", prizeName);
+        fields.put("prizeNum", prizeNum);
+        fields.put("prizeType", prizeType);
+        fields.put("prizeValue", prizeValue);
+        out.writeFields();
+    }
 }
